The god command can only flip a player's invulnerability. A staff member or a console script that wants a known end state has to check first whether the target is already invulnerable, or risk turning it off by accident. Typing a second word after the player name today gives the no-permission text, which is misleading.

Allow an optional on or off after the player's name (for example "god Steve off"), so the target ends in that state whatever it was before. A single name should still toggle as it does now. An unknown state word should show the command's usage, not a permission error.

In the branch for other players, the command runs only when the sender has helpy.god.others and passes arguments. Inside it, the only case handled is args.length == 1. The new state comes from the target's current flag: tp.isInvulnerable() gives 2, otherwise 1, and that value picks the enable or disable branch. When there are two arguments, the whole block is skipped and control drops to the final no-permission message. A caller cannot say what state they want, only that it should change. A permitted sender who adds a second word is told they lack permission, which is simply wrong.

I want an optional second argument that names the state. With one name, the command toggles exactly as before. With a name and "on" or "off", the target is set to that state. I will also accept "true" and "false", since console users often reach for those. Any other second word is a syntax mistake, not a permission problem. For that I will send the command's usage line from cmd.getUsage(), replacing "<command>" with the label, which matches the Bukkit placeholder convention. I am not inventing a new language key, because the lang file probably only has the keys the plugin already reads, and a missing key would print "null".

I considered offering the same explicit form for the sender's own toggle, as "god on". That clashes with the others branch: "off" is a valid player name, so "god off" would become ambiguous. The own-toggle check also requires args.length == 0, and I would rather not reinterpret one-word calls that name a player today. So the explicit state applies only to the form with a player name.

The cleanest fit is to keep the existing numeric code: 1 means enable, 2 means disable. I will add a small private static helper that maps the state word to 1, to 2, or to 0 for "not recognised". The value on is then either the parsed wanted state or, when no state was given, the current toggle computation. Everything after that stays the same: both branches still call setInvulnerable and send the same two messages, with "by" plus the sender's display name for the target and "for" plus args[0] for the sender. I do not need a second copy of the message code.

I check the state word before checking whether the target is online. A bad word then gets the usage line even for an offline name, which points the sender at the real mistake first. With a valid state and an offline target, the sender gets the existing "isnt Online!" text. I also decided that asking for the state the target already has still calls setInvulnerable and still sends both messages. The command stays predictable for scripts, and staying silent could look like a failure.

Some examples. With "god Steve off" and Steve invulnerable, the present code sees args.length == 2, skips the block, and prints the no-permission text. Under the new code, wanted is 2, on is 2, Steve's flag is cleared, and both sides read the disabled text. With "god Steve off" and Steve not invulnerable, the present code again prints no-permission. The new code still sets the flag to false and sends the disabled lines, where a toggle would have enabled it. With "god Steve maybe", the sender now gets the usage line.

Three or more arguments still fall through to the no-permission message, as before. Senders without helpy.god.others are unaffected. A console sender with that permission can now use the explicit form, which is where it is most useful. The comment above the others check and the example comment need updating, since "two or more names" no longer ends in no-permission. The header comment should mention the optional state as well.

A test should confirm that a single name still toggles both ways and that "on" and "off" set the flag whatever it was before. It should show that case is ignored, so "OFF" works, that an unknown word yields the usage text and leaves the flag unchanged, and that three arguments still give the no-permission message.

@@ -1,6 +1,7 @@
 /*
  * Toggles invulnerability for the sender or for one named online player, reading the current flag
- * and setting its opposite. Both cases set the flag directly and send localized status lines; for
+ * and setting its opposite. For another player an optional on or off after the name sets that
+ * state instead of toggling. Both cases set the flag directly and send localized status lines; for
  * another player, the target and the sender each get a message.
  */
 package net.drameza.HelpY.Shortcuts;
@@ -39,18 +40,26 @@
 				return true;
 			}
 		}
-		// Exactly one name with helpy.god.others is handled; two or more names, or a missing
-		// permission, end in the no-permission text.
+		// One name with helpy.god.others toggles that player; a name followed by on or off sets
+		// that state instead. Three or more arguments, or a missing permission, end in the
+		// no-permission text.
 		if(p.hasPermission("helpy.god.others") && args.length != 0){
 			Player tp = Bukkit.getServer().getPlayer(args[0]);
-			if (args.length == 1) {
+			if (args.length == 1 || args.length == 2) {
+				// 0 means no state was given, so the target's current flag decides below.
+				int wanted = args.length == 2 ? parseState(args[1]) : 0;
+				if (args.length == 2 && wanted == 0) {
+					p.sendMessage(cmd.getUsage().replace("<command>", label));
+					return true;
+				}
 				if (tp == null) {
 					p.sendMessage("§7§l" + args[0] + " " + Main.instance.lang.getString("isnt") + " Online!");
 					return true;
 				}
 				// Example: a target already invulnerable gives 2, so the second branch clears the
-				// flag and both sides read the disabled text.
-				int on = tp.isInvulnerable() ? 2 : 1;
+				// flag and both sides read the disabled text. An explicit on or off replaces the
+				// toggle, so asking for the state the target already has still sends the lines.
+				int on = wanted != 0 ? wanted : (tp.isInvulnerable() ? 2 : 1);
 				if (on == 1) {
 					tp.setInvulnerable(true);
 					// The target sees the sender's display name after 'by', the sender sees
@@ -70,4 +79,15 @@
 		p.sendMessage(Main.instance.lang.getString("no-permission"));
 		return true;
 	}
+
+	// Reads an explicit state argument: 1 for on, 2 for off, 0 when the word is not recognised.
+	private static int parseState(String arg) {
+		if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true")) {
+			return 1;
+		}
+		if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false")) {
+			return 2;
+		}
+		return 0;
+	}
 }
